When a rubric card's picture fails to load, the card stays covered by its loading skeleton indefinitely. The skeleton lies over the title too, so the user cannot read what the rubric is and takes a dead card for a slow one. A failed load should end the loading look: the title becomes readable, a neutral error picture stands in for the image, and the card does not collapse. The picture should be tried again by itself when the card or its screen next comes back into view. Successful loads and empty URLs must behave as they do now.

The setter of `imageUrl` does everything about loading today. It stores the value, cancels the pending Picasso request, clears the image, calls `skeletonLoader.show()`, and starts a load if the URL is not empty. The callback then hides the skeleton in `onSuccess`, while the body of `onError` is empty. That empty body is the cause of the problem: after a failure nothing ever calls `skeletonLoader.hide()` until a different load succeeds.

It hurts more than a missing picture normally would, because the skeleton is added last and so covers the title as well as the image. A user with a poor connection sees a placeholder with no text, and nothing tells them that the load is already over. The title is a plain string that is available from the start, so there is no reason to withhold it once the picture has failed.

The smallest fix would be to call `skeletonLoader.hide()` in `onError`. That uncovers the title, but the `imageView` has just been cleared and has no drawable to give it a height. If the card wraps its content and `hide()` removes the skeleton from layout, which I think is likely, the card shrinks to roughly the title while its neighbours stay tall. So something has to hold the square that the skeleton held.

Picasso's own `error()` drawable is the other obvious candidate. It would land in the same `imageView`, though, and then the icon's own size and that view's scaling would decide how the card looks. I prefer a separate `errorView` with exactly the skeleton's side length, `scaleType` set to `CENTER`, and the platform drawable `ic_menu_report_image`, which needs no new resource. On the 1080 px screen at density 3 from the existing comment, the side is 477 px, so the error picture is 477 by 477 px, like the skeleton it replaces.

Stacking order matters here. The title must stay readable over the error picture, so `errorView` goes in at index 1, between the image and the title, and the skeleton is still added after it and stays on top. The new view is not clickable, so a tap on it still reaches whatever click handling the card has. It is also marked as not important for accessibility, because it is decorative and the title already names the card.

With a failure look there are three things to keep consistent: the skeleton, the error picture and the knowledge of whether a retry makes sense. Scattering `show()`, `hide()` and visibility changes over several callbacks makes it easy to forget one. I therefore keep one private `imageState` with the values `EMPTY`, `LOADING`, `LOADED` and `FAILED`, and its setter derives both views from it. `EMPTY` and `LOADING` show the skeleton, `LOADED` and `FAILED` hide it, and only `FAILED` shows the error picture.

A retry needs the same sequence as an assignment, so the sequence moves out of the setter into `loadImage()`, and the setter only stores the value and calls it. Cancelling still comes first, then clearing the image, and the state becomes `LOADING` before the request starts. That last point is important because Picasso can deliver `onSuccess` synchronously for a picture in its memory cache. Setting `LOADING` after `into` would then put the skeleton back over a finished card.

For the moment of the retry I considered a tap, but the card as a whole is probably what opens the rubric, and a second meaning for the same tap would be confusing. A timer would keep sending requests while the device is offline and would have to be stopped whenever the card is recycled. `onWindowVisibilityChanged` fits better. Android calls it when the user returns to a screen that was in the background, and also when a view is attached to a window, so it covers a card that a list brings back without binding it again. One override handles both cases.

The override acts only when the new visibility is `VISIBLE` and the state is `FAILED`. A loaded card is never fetched again, a load in progress is not restarted, and a card with an empty URL has nothing to retry. There is also no loop: a retry that fails sets `FAILED` and waits for the next visibility change. The cost is that an offline user who scrolls back and forth triggers one attempt each time a failed card is attached again, which I find acceptable.

Take a card whose URL points to a missing image. Under the present lines the skeleton is shown, `onError` does nothing, and the card stays like that with its title hidden. Under the new lines the state goes from `LOADING` to `FAILED`, the skeleton is hidden, and the title stands over the error picture. When the user leaves the app and returns, the state goes back to `LOADING` and the skeleton appears until the second attempt ends. With an empty string as the URL, both versions clear the image, show the skeleton and start no request.

Recycling deserves a check too. If a failed card is bound to another item, assigning `imageUrl` sets `LOADING` or `EMPTY`, and either one hides the error picture, so it cannot leak into the next item. A late callback from the previous URL is still prevented by `cancelRequest`, which runs before anything else. The adapter creates the card from a context alone, and the constructor keeps its signature, so that call is unaffected.

A test should pin down that a failed load hides the skeleton and makes the error picture visible, and that a new assignment reverses both. It should also check that a change to `VISIBLE` starts exactly one new load in the `FAILED` state and none in the other three. The last case worth holding is a synchronous success from the memory cache, which must end with the skeleton hidden. The header comment and the comments around the property describe only success today, so they have to mention the failure path as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a rubric card as an image with a title overlaid in a FrameLayout and a square skeleton
  * over both. Each assignment to imageUrl resets the card, showing the skeleton and clearing the
- * image, before a new Picasso load begins. A successful load hides the skeleton again. The
- * reset-then-load order keeps a recycled card from showing the previous item's picture.
+ * image, before a new Picasso load begins. A successful load hides the skeleton again. A failed
+ * load hides it too and shows an error picture under the title; the load is tried again when the
+ * card next comes into a visible window. The reset-then-load order keeps a recycled card from
+ * showing the previous item's picture.
  */
 package ru.zentevia.presentation.fragment.route.view
 
@@ -36,6 +38,17 @@
         super.onRestoreInstanceState(state)
     }
 
+    /**
+     * Called when the screen returns to the foreground and also when the card is attached to a
+     * window, so a failed picture gets another chance in both cases.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && imageState == ImageState.FAILED) {
+            loadImage()
+        }
+    }
+
     private val imageView = ImageView(context).apply {
         id = generateViewId()
         setRoundedBackground(10, null)
@@ -48,7 +61,28 @@
         setTextColor(context.getColor(ru.zentevia.R.color.primary_text))
     }
 
+    private val errorView = ImageView(context).apply {
+        id = generateViewId()
+        scaleType = ImageView.ScaleType.CENTER
+        setImageResource(android.R.drawable.ic_menu_report_image)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = GONE
+    }
+
     private lateinit var skeletonLoader: SkeletonLoader
+
+    private enum class ImageState { EMPTY, LOADING, LOADED, FAILED }
+
+    // The only place that decides which of the skeleton and the error picture is on screen.
+    private var imageState = ImageState.EMPTY
+        set(value) {
+            field = value
+            when (value) {
+                ImageState.EMPTY, ImageState.LOADING -> skeletonLoader.show()
+                ImageState.LOADED, ImageState.FAILED -> skeletonLoader.hide()
+            }
+            errorView.visibility = if (value == ImageState.FAILED) VISIBLE else GONE
+        }
 
 
     var title: String = ""
@@ -58,26 +92,37 @@
         }
 
     /**
-     * Cancelling the pending request first stops an earlier load from filling this view or hiding
-     * the skeleton for the wrong URL. An empty URL leaves the card blank with the skeleton
-     * showing.
+     * Every assignment restarts the load, even with the same URL. An empty URL leaves the card
+     * blank with the skeleton showing.
      */
     var imageUrl: String = ""
         set(value) {
             field = value
-            Picasso.get().cancelRequest(imageView)
-            imageView.setImageDrawable(null)
-            skeletonLoader.show()
-            if (field.isNotEmpty()) {
-                Picasso.get().load(field).into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        skeletonLoader.hide()
-                    }
-                    override fun onError(e: Exception) {
-                    }
-                })
+            loadImage()
+        }
+
+    /**
+     * Cancelling the pending request first stops an earlier load from filling this view or
+     * changing the state for the wrong URL. LOADING is set before the request starts, because
+     * Picasso may call back at once for a picture in its memory cache.
+     */
+    private fun loadImage() {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        if (imageUrl.isEmpty()) {
+            imageState = ImageState.EMPTY
+            return
+        }
+        imageState = ImageState.LOADING
+        Picasso.get().load(imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() {
+                imageState = ImageState.LOADED
             }
-        }
+            override fun onError(e: Exception) {
+                imageState = ImageState.FAILED
+            }
+        })
+    }
 
     init {
         5.dpToPx().also {
@@ -98,12 +143,15 @@
 
         // The skeleton is a square whose side is half the screen width minus 21 dp. For example,
         // on a 1080 px screen at density 3 that is 540 - 63 = 477 px. It is added last, so it
-        // covers the image and the title.
+        // covers the image and the title. The error picture takes the same square, so a failed
+        // card does not collapse when the skeleton goes.
         AppUiUtils.getScreenWidth(context)
             .let {
                 it / 2 - 21.dpToPx()
             }
             .also { size ->
+                // Index 1 puts it over the image and under the title.
+                addView(errorView, 1, LayoutParams(size, size))
                 skeletonLoader = SkeletonLoader(requireNotNull(context)).apply {
                     setCornerRadius(10)
                 }
